Enabling or disabling a package can report success when nothing changed. Today only the first line of output is checked: unless that line is exactly "Permission denied", or there is no output at all, the call returns true. If pm rejects the package, for example because it is unknown or protected, and prints an error line, the list still flips the entry's state. The exit status of su and of the command is never looked at. The root check shares the same gap. A result should count as success only when the command really succeeded.

Three methods run something through su: enablePackage, disablePackage and checkSuperUser. They use the same pattern. Each one starts "su -c" with the command, merges stderr into stdout, reads exactly one line, and decides from that line alone. A null first line means failure. A first line exactly equal to "Permission denied" means failure. Any other first line means success. After that the method calls process.waitFor() and throws the returned value away, then destroys the process and returns true.

The flaw is the rule "any other first line counts as success". pm does not limit itself to two possible outputs. When it refuses a request it prints something else, usually an error line or an exception message, and it exits with a nonzero status. Neither of those is "Permission denied", so the present code reports success. The exit status is the most reliable signal available, and the code calls waitFor and ignores it.

This matters to callers. The adapter computes success as info.state ? disablePackage(info.name) : enablePackage(info.name) and acts on it. A false success therefore leaves the list showing a package as disabled or enabled when its real state has not moved. checkSuperUser has the same weakness in MainActivity's gate. A shell that runs "ls data" without being allowed to read it prints something like "ls: data: Permission denied". That is not the exact string, so it counts as root granted, even though ls exits with a failure status.

Here is one example. Suppose enablePackage is called with "com.example.missing", and pm answers with a single line starting with "Error" and exits with status 1. Today the first line is non-null and not "Permission denied", so the method returns true. With the change, the nonzero exit status makes the run count as failed and the method returns false.

A second example is the ordinary case. For a package that exists, disablePackage prints one line announcing the new state and exits with 0. That line is non-null, is not "Permission denied", contains no error marker and the status is 0, so the method returns true both before and after. A su that refuses outright prints "Permission denied" and exits nonzero, which gives false in both versions. The fix changes only the cases that were wrongly reported as success.

The fix needs the exit status, and reading it safely means reading the whole output first. If I called waitFor after one line, as now, and the command printed more than the pipe holds, the command could block on a full pipe while waitFor waits for it to exit. Draining the stream until end of stream and then waiting avoids that. It also gives me every output line, not just the first, so an error that appears below some harmless line can still be caught.

The three methods would each need the same fix, and they already repeat the same twenty-odd lines. I will put the process handling in one private helper, runAsRoot. It starts su with the command, collects every line of combined output, closes the reader, and returns null when su cannot start, the wait is interrupted or another exception occurs, or the exit status is not 0. The finally block still destroys the process as before. Returning null for every kind of failure lets each caller reduce the result to a boolean in one line.

On top of that there are two small judgements. outputAccepted keeps the rules the methods apply today: at least one line of output, and a first line that is not exactly "Permission denied". Combined with the exit status, this is the whole rule for checkSuperUser. pmSucceeded adds a check used only for pm. No output line may start with "Error" or contain "Exception". I keep this for pm because pm may report a refused change in its output even when it exits with 0, and on a refused change the announced new state line never appears. I do not apply it to checkSuperUser, because a directory listing could in principle contain a file name with those words, and there the exit status already says enough.

I considered an alternative: require the positive confirmation line that pm prints on success and match on its "new state:" wording. That would tie the result to exact pm phrasing, which differs more between releases than the error conventions do. An unusual success message would then show up as a failed toggle. Checking the exit status plus the error markers rejects the known failures without depending on the success text.

The package name validation stays where it is and runs first. Names that fail the character check still return false without starting su. The command strings stay exactly as they are, "pm enable   " and "pm disable   " followed by the name, and so does "ls data". The comment explaining that su -c passes the whole string to a shell stays next to the command it describes. The comments that describe the old first-line rule become wrong. I will replace them, along with the javadoc on checkSuperUser, which currently says root counts as granted unless su cannot start, prints nothing, or prints exactly "Permission denied".

There are some edge cases. A command that prints nothing and exits with 0 still returns false, as before, because outputAccepted needs at least one line. That keeps the present "no output returns false" behaviour for all three methods. An exception while reading or waiting is still printed with printStackTrace and still gives false. readLine still blocks until output or end of stream. If su waits for the user to grant access, the call waits just as long as it does today, and it now also waits for the process to exit, which it already did through waitFor.

Public signatures do not change: enablePackage, disablePackage and checkSuperUser keep their names, parameters and return types. The new helpers are private. List and ArrayList are already imported, so no new import is needed. The getInfo overloads and Info are unaffected.

A test should pin down several things. A command that exits nonzero gives false even when its first line is some ordinary text. An output with an "Error" line after a harmless first line gives false for pm. An exact "Permission denied" first line still gives false. A single success line with status 0 gives true. For checkSuperUser, "ls data" output with a nonzero status must give false. Since su cannot run in a unit test, these rules are easiest to check through outputAccepted and pmSucceeded given hand-built line lists. Rejection of invalid names without starting su should be covered as well.

@@ -124,91 +124,70 @@
 		// Only letters, digits, dot and underscore are allowed, with at least one character.
 		// Anything else, including an empty string, returns false without starting su.
 		if(packageName == null || !packageName.matches("[A-Za-z0-9._]+")) return false; //包名仅允许合法字符, 防止命令注入
+		// su -c hands this whole string to a shell. The character check above is what keeps
+		// packageName a single word in it. Success needs exit status 0 and no error in the output.
+		return pmSucceeded(runAsRoot("pm enable   " + packageName)); //启用使用:pm enable   name
+	}
+	
+	static public boolean disablePackage(String packageName) {//禁用
+		if(packageName == null || !packageName.matches("[A-Za-z0-9._]+")) return false; //包名仅允许合法字符, 防止命令注入
+		return pmSucceeded(runAsRoot("pm disable   " + packageName)); //禁用使用:pm disable   name
+	}
+	
+	/**
+	 * Root counts as granted only when su starts, "ls data" exits with status 0, prints at least
+	 * one line and its first line is not exactly "Permission denied".
+	 */
+	static public boolean checkSuperUser() { //检查Root权限
+		return outputAccepted(runAsRoot("ls data"));
+	}
+	
+	/**
+	 * Runs command through su -c and collects its combined stdout and stderr. Returns null when su
+	 * can't start, the wait is interrupted or the exit status is not 0.
+	 */
+	static private List<String> runAsRoot(String command) { //以root执行命令并读取全部输出
 		Process process = null;
 		try {
-			// su -c hands this whole string to a shell. The character check above is what keeps
-			// packageName a single word in it.
-			ProcessBuilder pb = new ProcessBuilder("su", "-c", "pm enable   " + packageName); //启用使用:pm enable   name
+			ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
 			pb.redirectErrorStream(true); // 合并错误流(stderr)数据到标准数据流中(getInputStream)
 			process = pb.start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream())); //获取线程输出
-			// Only the first line of combined stdout and stderr is checked, and readLine blocks
-			// until that line or end of stream. No output returns false. A line exactly equal to
-			// "Permission denied" returns false. Any other first line counts as success.
-			String firstLine = br.readLine();
-			if(firstLine != null) {
-				if(firstLine.compareTo("Permission denied") == 0) {
-					br.close();
-					return false;
-				}
-			} else if(firstLine == null)
-				return false;
-			// Waits for pm to exit after its first line has been read.
-			process.waitFor();
+			List<String> lines = new ArrayList<>();
+			String line;
+			// Reads to end of stream before waiting, so a command with long output can't block on a
+			// full pipe while waitFor waits for it.
+			while((line = br.readLine()) != null)
+				lines.add(line);
+			br.close();
+			if(process.waitFor() != 0) return null; //退出码非0视为失败
+			return lines;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			if(process != null)
 				process.destroy(); //关闭流并结束进程
 		}
-		return true;
-	}
-	
-	static public boolean disablePackage(String packageName) {//禁用
-		if(packageName == null || !packageName.matches("[A-Za-z0-9._]+")) return false; //包名仅允许合法字符, 防止命令注入
-		Process process = null;
-		try {
-			ProcessBuilder pb = new ProcessBuilder("su", "-c", "pm disable   " + packageName); //禁用使用:pm disable   name
-			pb.redirectErrorStream(true); // 合并错误流(stderr)数据到标准数据流中(getInputStream)
-			process = pb.start();
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream())); //获取线程输出
-			String firstLine = br.readLine();
-			if(firstLine != null) {
-				if(firstLine.compareTo("Permission denied") == 0) {
-					br.close();
-					return false;
-				}
-			} else if(firstLine == null)
-				return false;
-			process.waitFor();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if(process != null)
-				process.destroy(); //关闭流并结束进程
-		}
-		return true;
 	}
 	
 	/**
-	 * Same rule as enablePackage: root counts as granted unless su can't start, prints nothing or
-	 * its first line is exactly "Permission denied".
+	 * A run is accepted when it exited with 0, printed at least one line and its first line is not
+	 * exactly "Permission denied".
 	 */
-	static public boolean checkSuperUser() { //检查Root权限
-		Process process = null;
-		try {
-			ProcessBuilder pb = new ProcessBuilder("su", "-c", "ls data");
-			pb.redirectErrorStream(true);
-			process = pb.start();
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream())); //获取线程输出
-			String firstLine = br.readLine();
-			if(firstLine != null) {
-				if(firstLine.compareTo("Permission denied") == 0) {
-					br.close();
-					return false;
-				}
-			} else if(firstLine == null)
-				return false;
-			process.waitFor();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if(process != null)
-				process.destroy(); //关闭流并结束进程
-		}
+	static private boolean outputAccepted(List<String> output) {
+		if(output == null || output.isEmpty()) return false;
+		return output.get(0).compareTo("Permission denied") != 0;
+	}
+	
+	/**
+	 * pm may report a refused change in its output, so no line may start with "Error" or contain
+	 * "Exception" either.
+	 */
+	static private boolean pmSucceeded(List<String> output) {
+		if(!outputAccepted(output)) return false;
+		for(String line : output)
+			if(line.startsWith("Error") || line.contains("Exception")) return false;
 		return true;
 	}
 
